When a request setting or site parameter that should be a whole number holds other text, the integer getters fail with the bare standard-library message. That message quotes the text but never says which setting it came from. Someone reading the failure must then hunt through the input, the global preferences and the site parameters to find the culprit. The error should name the setting and quote the offending value. It should stay the same exception type, and valid numbers should read exactly as before.

Both integer getters end the same way: they trim the string found and hand it to Integer.valueOf. The three-argument getInteger says so in its own comment: text that is not a whole number makes Integer.valueOf throw NumberFormatException, and nothing catches it. The six-argument overload parses a site parameter the same way. The only text the failure carries is the standard-library one, which quotes the input string but knows nothing about where it came from. Integer settings such as a maximum flight count are read both from request maps and from site parameters, and one is read with a null key, so the site parameter is its only source. A message like "For input string" leaves the reader guessing which of these lookups broke.

I want one private helper that does the trim-and-parse and, on failure, throws a new NumberFormatException. Its message names the setting and quotes the untrimmed value, and the original exception is attached with initCause. Keeping the type NumberFormatException matters. Any caller that catches it today still catches it, and nothing about successful reads changes, because the helper returns exactly what Integer.valueOf(value.trim()) returns. I prefer this to wrapping the failure in an IllegalArgumentException or returning the default on bad input. Either of those would change what callers get, and the task is only about the text. Chaining the cause keeps the standard message reachable for anyone who logs the full stack.

The six-argument overload cannot tell from the string alone whether the value came from the maps or from the site parameter, because getString merges the two. So the description has to be honest about that. A null key means only the site parameter was consulted, so it says "site parameter" plus siteKey. A key with no siteKey says "setting" plus key. When both are given it names both: "setting X or site parameter Y". If both are null, no value can be found, the default is returned, and no message is built. The three-argument overload always describes its source as "setting" plus key.

Take MAX holding "abc". Today getInteger(input, prefs, "MAX") throws NumberFormatException with the library message about input string "abc". With the helper it throws NumberFormatException whose message reads: setting MAX must be a whole number but is "abc". Take MAX holding " 4 ". Both today and afterwards the call returns 4, because the trim still happens before parsing. A call with a null key and a site parameter holding "x" gets a message naming that site parameter.

The comment that says the exception "is not caught" becomes false and has to be rewritten to say the exception is rethrown with the setting named. The six-argument comment about a site parameter being parsed the same way stays true. A test should pin the message text for the map-only, site-only and combined cases. It should also check that the cause is the original NumberFormatException and that padded numbers still parse.

@@ -125,9 +125,30 @@
     public static Integer getInteger(DataMap input, DataMap globalPreferences, String key)
     {
         String value = getString(input, globalPreferences, key);
-        // trim lets a value like " 12 " read as 12. Text that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException, which is not caught.
-        return value == null ? null : Integer.valueOf(value.trim());
+        // trim lets a value like " 12 " read as 12. Text that is not a whole number throws
+        // NumberFormatException with a message naming the setting and quoting the text.
+        return value == null ? null : parseInteger(value, "setting " + key);
+    }
+
+    /**
+     * Parses value as a whole number after trimming it.
+     *
+     * @throws NumberFormatException if value is not a whole number; the message names source and
+     *         quotes value, and the cause is the original exception
+     */
+    private static Integer parseInteger(String value, String source)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    source + " must be a whole number but is \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -138,6 +159,13 @@
     {
         String value = getString(input, globalPreferences, key, ctx, siteKey, null);
         // A site parameter is parsed the same way, while defaultValue is returned without parsing.
-        return value == null ? defaultValue : Integer.valueOf(value.trim());
+        // The value may come from the maps or the site, so a failure names every source consulted.
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String source = (key == null) ? "site parameter " + siteKey
+                : (siteKey == null ? "setting " + key : "setting " + key + " or site parameter " + siteKey);
+        return parseInteger(value, source);
     }
 }
